The task that hands a text view's line count to a callback (kind 14) reports 0 whenever it runs before the view has a layout. The callback cannot tell that 0 from a real answer, and no correct count ever follows. We want the callback to receive the count once the text is laid out, still exactly once per run in the normal course. If the view already has a layout, or is not attached to a window, it should report immediately as today. A view removed while waiting should still report whatever count it has. A hidden view may therefore report late.

Kind 14 casts payload to a `TextView`, reads `lineCount` and passes the number to the function held in target. It does all of that in a single pass, at whatever moment `run()` happens to execute. The comment in that branch already admits the consequence: while the view has no layout, `lineCount` is 0, and 0 is what the callback gets.

That makes the result depend on timing rather than on the text. Take a view whose text will wrap to 3 lines. If the task runs after the layout pass, the callback receives 3. If it runs before the pass, the callback receives 0, and nothing calls it again when the 3 lines come into existence. Code that uses the count to decide on, say, a collapsed or expanded state would settle on the wrong one for good.

The condition I need is `textView.layout == null`, because that is exactly the case in which the platform returns 0 for want of a layout. Testing `lineCount == 0` would describe the symptom instead of the cause. With a layout present, the branch reads the count and invokes the callback in the same run, so a view with 3 lines laid out still yields 3 straight away.

A separate kind for the waiting variant looks tempting, but it does not fit this class. Any number above 28 falls to the last branch, so claiming 29 could take a value that some caller already relies on for that branch. An extra constructor argument would be meaningless for every other kind. A 0 that only means "not yet" is of no use to a line count callback, so I prefer to make kind 14 itself wait.

For the wait I register one object as both an `OnLayoutChangeListener` and an `OnAttachStateChangeListener`. When either event arrives, it removes itself from both lists and posts this same `DispatchRunnable` to the view. The second run goes through the same check as the first. In the example, the first run finds no layout and registers the waiter, the layout pass triggers the post, and the second run hands 3 to the callback.

Posting is deliberate, as opposed to invoking the callback from inside `onLayoutChange`. A callback that receives a line count may well change the text or the maximum number of lines, and requesting a layout in the middle of a layout pass is unreliable on Android. Running the task again also covers the case where the layout is dropped between the pass and the posted run: the check fails once more and a new wait begins, so the callback is not given a stale or empty count.

The detach event matters because a view can be removed before it is ever laid out, and then a layout listener alone would leave the callback waiting indefinitely. With the waiter, removal posts the task, and the next run finds `isAttachedToWindow` false and reports the current count, which is 0 if there is still no layout. This also has to be a post, since the view still counts as attached while its detach listeners are being called. If the view is attached to a window again before the posted run, that run simply waits for the new layout pass. For the same reason, a view that is not attached when the task first runs reports at once, which is today's behaviour.

One difference will be noticeable. An attached view that is `GONE` may get no layout pass until it is shown, so its callback now comes at that point or on removal, where it used to get 0 immediately. I think that is the right reading of "the count once the text is laid out", but the call sites of kind 14 should be checked for anyone who uses the callback as a plain "the task has run" signal. The waiter also keeps the callback reachable from the view for as long as the wait lasts.

Two smaller points need care. I cast target to the function type before the check, so a mismatched target still throws `ClassCastException` on the first run instead of after a layout pass. Listener registration belongs on the view's own thread. The barcode result task is already handed to a view through `post`, and kind 14 is probably posted in a similar way, though that still has to be confirmed. The header comment and the class documentation must also say that one kind may now run more than once.

Tests should pin down four cases: a view with a layout reports synchronously, and a detached view without one reports 0 synchronously. An attached view without a layout reports nothing until a pass has happened and the posted run executes, then reports the real count once. An attached view removed before any pass reports 0 once. It is also worth triggering a second layout pass after the report and asserting that the callback is not invoked again, since that proves both listeners were removed.

@@ -3,8 +3,8 @@
  * two untyped slots, and run() casts target and payload to whatever that kind expects before doing
  * the job. Nothing is checked up front, so a mismatched pair fails with ClassCastException only
  * when run() executes, on whichever thread runs it. Three longer jobs live in private helpers that
- * read the same two fields. Any kind not matched, including negatives and values above 28, falls
- * to the last branch.
+ * read the same two fields, and a fourth helper lets kind 14 wait for a text layout. Any kind not
+ * matched, including negatives and values above 28, falls to the last branch.
  */
 package app.constraints
 
@@ -20,6 +20,7 @@
 import android.os.StrictMode
 import android.util.LongSparseArray
 import android.view.Surface
+import android.view.View
 import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.profileinstaller.ProfileInstallerInitializer
@@ -35,6 +36,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] and [payload].
+ *
+ * Kind 14 may need more than one run: while its view has no text layout yet, it posts itself to
+ * that view again and calls back only once the line count is known or the view is detached.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -108,6 +112,37 @@
             outputSurfaces.put(surface, N.g_2.t)
         }
         manager.h.put(session, surface)
+    }
+
+    /**
+     * Waits for the next layout pass of textView or for its removal from the window, whichever
+     * comes first, and then posts this same task again. The new run decides afresh whether a count
+     * can be reported, so a layout dropped in the meantime only starts another wait. Must be called
+     * on the thread that owns the view.
+     */
+    private fun awaitLayout(textView: TextView) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) = resume()
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: the wait ends on a layout pass or on removal.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = resume()
+
+            private fun resume() {
+                textView.removeOnLayoutChangeListener(this)
+                textView.removeOnAttachStateChangeListener(this)
+                // Posted, not run here: the callback may request a layout, which is unreliable
+                // during a layout pass, and a view still counts as attached while it is detaching.
+                textView.post(this@DispatchRunnable)
+            }
+        }
+        textView.addOnLayoutChangeListener(waiter)
+        textView.addOnAttachStateChangeListener(waiter)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -318,10 +353,15 @@
 
             14 -> {
                 val textView: TextView = payload as Ka.a_2
-                // lineCount is 0 while the TextView has no layout yet, so the callback sees the
-                // count as of the moment this task runs.
-                val lineCount = textView.lineCount
-                (target as Function1<Int, Any?>).invoke(lineCount)
+                val onLineCount = target as Function1<Int, Any?>
+                // lineCount is 0 while the TextView has no layout yet, so an attached view is
+                // given time to lay out its text first. A detached view may never get a layout
+                // pass, so its count is reported as it stands.
+                if (textView.layout == null && textView.isAttachedToWindow) {
+                    awaitLayout(textView)
+                } else {
+                    onLineCount.invoke(textView.lineCount)
+                }
             }
 
             15 -> provideValue()
